The views that offer an item menu and a general menu open them only on a mouse popup trigger. Someone working from the keyboard can't reach either one, so any command offered only there is out of reach.

The context-menu key and Shift+F10 should open these menus while the component has focus. With something selected, the item menu should appear, or the general menu if there is no item menu. With nothing selected, the general menu should appear. The menu must open inside the visible part of the component, and individual views should be able to choose a better spot. Mouse behaviour must stay as it is.

Today associateContextMenu does one thing when either menu exists: it puts a MouseAdapter on the component returned by getPopupComponent. The adapter looks at press and release, asks isPopupTrigger, and then shows itemMenu or popupMenu at the pointer. Nothing reacts to keys, so the two menus depend entirely on having a mouse.

The choice between the menus rests on getSelectedItem, which takes a MouseEvent. That suits a click, because the question there is what lies under the pointer. It doesn't suit a key press, which has no pointer position. Inventing a MouseEvent with made-up coordinates would be worse than useless: the comment beside the call says getSelectedItem can change the selection, and that the list view clears it on a miss. A fake event that landed on empty space could wipe out the very selection the user wants to act on.

The class already declares the right source for the keyboard case. getSelectedElements is abstract and public, and the table, list and tree views built on this class each supply it. An element in that list means the user has picked something, so the item menu applies; an empty list means the general menu applies. I also treat a null list as no selection, since the declaration promises nothing either way. Whether every view reports its selection faithfully at the moment of a key press still has to be checked, but that is the method's stated purpose.

The rule for choosing and showing a menu now serves two triggers, so I want it in one place. I move it into openContextMenu, which takes whether an item is meant, the component and the coordinates. The preference order stays: the item menu when an item is meant and that menu exists, otherwise the general menu if there is one. A disabled menu still shows nothing, and a disabled item menu still doesn't fall back to the general one. The mouse path passes selectedItem != null with the same e.getX() and e.getY() as before.

openContextMenu returns whether it showed anything, and the key handler consumes the event only on true. Consuming matters because a Swing component runs its key listeners before its own key bindings, so an unconsumed Shift+F10 could also trigger a binding further along, or make a table start editing a cell. When no menu opens, leaving the event alone lets any other use of that key carry on. One visible consequence is that where a menu does open, an accelerator on the same key no longer fires from that component.

For the keys I accept the context-menu key with no modifiers and F10 with exactly Shift held. The modifiers are compared whole through getModifiersEx, so Ctrl+Shift+F10 and plain F10 are ignored; plain F10 normally belongs to the menu bar. I act on keyPressed only. Unlike popup triggers on the mouse, there is no platform split between press and release to cover here, and handling both would risk opening the menu twice.

A key press also needs a position. The origin of the component is a poor default, because a long list inside a scroll pane may have its origin scrolled far out of view. getVisibleRect gives the part actually on screen, so its top-left corner is a safe general choice. A plain Component has no such method, and there I use 0, 0. Placing the menu beside the selected row would be nicer, but it needs to know about rows, cells or tree paths, which only the concrete views do. So the location comes from getKeyboardMenuLocation, a protected method they can override when someone wants that refinement.

I considered an input map binding instead of a KeyListener. It would need a JComponent, and bound to the ancestor condition it would also fire while a cell editor inside a table has the focus, where opening an item menu is dubious. A listener on the same component that already receives the mouse events stays symmetrical with the existing code and fires only when that component itself has the focus.

Take a view with both menus enabled, one selected element, and a visible rectangle starting at x 0, y 300. Under the present code Shift+F10 reaches no handler here and neither menu appears. Afterwards getSelectedElements returns one element, the location is 0, 300, the item menu opens there and the event is consumed. With an empty selection in the same view, the general menu opens at 0, 300 instead.

For the mouse, take a popup trigger at 40, 25 over an item in that view. Before and after, getSelectedItem returns the element and the item menu opens at 40, 25. If the item menu is disabled, nothing opens in either case, even though a general menu exists.

A test should use a small subclass with a settable selection and pin down which menu each key opens with and without a selection, the fall back to the general menu when no item menu exists, and the silence of a disabled item menu. It should check that the event is consumed only when a menu appears, that F10 alone does nothing, and that getSelectedItem is never called from the keyboard path, since that call is what could disturb the selection.

@@ -3,7 +3,8 @@
  * an item. createUIComponent sorts the child popup views: the one whose element is named
  * "itemmenu" is kept as the item menu, and the others go to the superclass. It then calls the
  * subclass hook setupEventSupport. associateContextMenu listens for popup triggers and uses the
- * subclass's getSelectedItem to choose which menu to show.
+ * subclass's getSelectedItem to choose which menu to show. The context-menu key and Shift+F10 open
+ * a menu as well, chosen by whether getSelectedElements reports a selection.
  */
 package com.talrabex.insight.core.insightwizard.gui.view.swing;
 
@@ -13,9 +14,14 @@
 import com.talrabex.insight.core.insightwizard.gui.iface.UINode;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
 
 public abstract class MultiContextMenuViewAdapter
 	extends SwingViewAdapter
@@ -45,6 +51,7 @@
 	protected abstract void setupEventSupport()
 		throws InsightWizardException;
 
+	// Also decides which menu the keyboard opens: the item menu needs a non-empty selection.
 	public abstract List getSelectedElements();
 
 	protected void addPopupMenu(PopupViewAdapter popupMenu)
@@ -56,13 +63,60 @@
 			super.addPopupMenu(popupMenu);
 	}
 
+	// Where a menu opened from the keyboard appears, in the coordinates of the component.
+	// Subclasses can override this to place the menu next to the selected item.
+	protected Point getKeyboardMenuLocation(Component component)
+	{
+		if (component instanceof JComponent)
+			return ((JComponent)component).getVisibleRect().getLocation();
+		return new Point(0, 0);
+	}
+
+	private boolean isPopupKey(KeyEvent e)
+	{
+		int modifiers = e.getModifiersEx();
+		return (e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU && modifiers == 0)
+			|| (e.getKeyCode() == KeyEvent.VK_F10 && modifiers == KeyEvent.SHIFT_DOWN_MASK);
+	}
+
+	// Returns whether a menu was shown. A disabled item menu does not fall back to the other one.
+	private boolean openContextMenu(boolean onItem, Component component, int x, int y)
+	{
+		JPopupMenu menu = null;
+		if (onItem && itemMenu != null)
+			menu = itemMenu.getJPopupMenu();
+		else if (popupMenu != null)
+			menu = popupMenu.getJPopupMenu();
+
+		if (menu == null || !menu.isEnabled())
+			return false;
+		menu.show(component, x, y);
+		return true;
+	}
+
 	protected abstract ListElement getSelectedItem(MouseEvent e);
 
 	protected void associateContextMenu()
 	{
-		// The mouse listener is added only when at least one of the two menus exists.
-		if (popupMenu != null || itemMenu != null)
-			getPopupComponent(uiNode).addMouseListener(new MouseAdapter()
+		// The listeners are added only when at least one of the two menus exists.
+		if (popupMenu == null && itemMenu == null)
+			return;
+
+		Component popupComponent = getPopupComponent(uiNode);
+		popupComponent.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				if (!isPopupKey(e))
+					return;
+				List selected = getSelectedElements();
+				Point location = getKeyboardMenuLocation(e.getComponent());
+				if (openContextMenu(selected != null && !selected.isEmpty(),
+					e.getComponent(), location.x, location.y))
+					e.consume();
+			}
+		});
+		popupComponent.addMouseListener(new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
 			{
@@ -83,18 +137,7 @@
 					// getSelectedItem can change the selection; ListPaneViewAdapter selects a
 					// clicked row that is not already selected and clears the selection on a miss.
 					ListElement selectedItem = getSelectedItem(e);
-					if (selectedItem != null && itemMenu != null)
-					{
-						if (itemMenu.getJPopupMenu().isEnabled())
-							itemMenu.getJPopupMenu().show(component,
-								e.getX(), e.getY());
-					}
-					else if (popupMenu != null)
-					{
-						if (popupMenu.getJPopupMenu().isEnabled())
-							popupMenu.getJPopupMenu().show(component,
-								e.getX(), e.getY());
-					}
+					openContextMenu(selectedItem != null, component, e.getX(), e.getY());
 				}
 			}
 		});
